The ranking parser rejects a whole response whenever any entry lacks a field it does not even use. The top-level special_name and the four song and artist kana search and sort fields are read and then thrown away, yet a missing one fails the parse. The same happens when an entry new to the chart has no previous rank, or when an entry has no tie-ups at all. Such responses should parse, with a missing previous rank treated like an unparseable one and a missing tie-up list treated as empty. Fields the result depends on should stay required.

Today the transform reads every field of the response with getString or getJSONArray, and both throw a JSONException when the key is absent. The catch at the bottom wraps that exception through LogCodes, so one missing key anywhere fails the whole ranking, not just the entry that lacks it. Some of these reads feed the RankingItem, but several do not. special_name is read into a local that is never used. The header comment admits it is not carried into the result, and the comment above the RankingItem construction says the same of songKanaSearch, songKanaSort, artistKanaSearch and artistKanaSort. Requiring data that is then discarded is the clearest weakness here.

Two more fields are required more strictly than their meaning warrants. prev_rank is already allowed to be garbage: anything that is not a plain integer becomes -1. But if the key is missing, as it plausibly is for an entry that has just entered the chart, getString throws instead of giving the same -1. tieup_list is read with getJSONArray, so an entry without tie-ups must still carry an empty array or the whole response fails.

My goal is to accept responses that leave out data the result does not need, or data that is naturally optional. Everything the RankingItem really depends on stays required: navi_grp_id, slc, song_name, artist_name and curr_rank, plus tieup_id and tieup_name inside any tie-up that is present. I don't want to loosen curr_rank. An item without a current rank would be a broken ranking row, and silently turning it into -1 would hide a real server problem.

For the unused fields the simplest correct fix is to stop reading them. There is no reason to swap them for optString calls whose results would be thrown away too. The special_name line and the four kana lines go, and the comment above the constructor, which explained why they were read but unused, goes with them. The header comment has to change. It currently says special_name must be present, which will no longer be true, and it should now say how a missing tie-up list is treated.

The two rank blocks are the same try/catch written twice, and prev_rank now needs one more case, so I'm pulling the conversion into a private static parseRank that takes the string. It returns -1 for null and for anything Integer.parseInt rejects, and the parsed value otherwise. curr_rank still comes from getString, so a missing curr_rank still throws. prev_rank comes from optString with a null fallback. If the key is absent, the fallback null reaches parseRank and gives -1. If the value is a JSON null, the library gives back either the fallback or the text "null", and both end as -1. I looked at using optInt instead, but that would change how values like "abc" or numeric strings are handled across library versions, so I keep the string path that exists today.

The tie-up loop moves into a private static parseTieups taking the entry object and declaring throws JSONException, so it works whether that exception is checked or unchecked in the org.json build in use. It checks isNull("tieup_list"), which is true both when the key is missing and when it holds JSON null, and in that case returns an empty ArrayList. Otherwise it calls getJSONArray exactly as before. I deliberately avoid optJSONArray, because it would also turn a tieup_list that is present but not an array into an empty list, and that is a malformed response which should keep failing. The return type stays ArrayList<StringPair>, the same type passed to the RankingItem constructor now, so that call is untouched.

Take an entry with navi_grp_id, slc, song_name, artist_name and curr_rank "3", but no kana fields, no prev_rank and no tieup_list. Under the present code the first failure is the song_kana_search read, and the whole transform ends in the wrapped exception. Under the new code the entry becomes a RankingItem with rank 3, previous rank -1 and an empty tie-up list. An entry that carries every field, with prev_rank "abc" and one tie-up, gives the same item in both versions: previous rank -1 and one StringPair. The singleton rankingParser that SongApi holds sees no change for complete responses.

The order of items, the ResultList wrapping and the exception text for real failures stay the same, since the loop, the return and the catch are untouched. One difference a caller could see is that responses which used to fail now succeed, and that is exactly the point.

Tests should pin several cases. A full response should produce the same items as before. A response missing special_name should parse. An entry missing each kana field should parse. Missing and null prev_rank should both give -1, and "abc" should still give -1 while "3" gives 3. Missing and null tieup_list should give an empty list. A missing curr_rank should still throw, and so should a tieup_list that is a string or an object rather than an array.

@@ -1,8 +1,9 @@
 /*
  * Converts a ranking response into a ResultList with one RankingItem per contents_list entry, in
- * the order the response gives them; arg is ignored. The top-level special_name must be present,
- * but it is not carried into the result. Each entry's tie_up list becomes a list of StringPair
- * values.
+ * the order the response gives them; arg is ignored. The top-level special_name is neither
+ * required nor carried into the result, and neither are the song and artist kana search and sort
+ * fields of an entry. Each entry's tieup_list becomes a list of StringPair values; an entry
+ * without one, or with a null one, gets an empty list.
  */
 package app.parser;
 
@@ -23,7 +24,6 @@
   public Object transform(Object arg, String responseString) {
     try {
       JSONObject root=new JSONObject(responseString);
-      String title=root.getString("special_name");
       JSONArray contentList=root.getJSONArray("contents_list");
       int len1=contentList.length();
       ArrayList<RankingItem> rankings=new ArrayList<>(len1);
@@ -32,40 +32,13 @@
         String key=rankItem.getString("navi_grp_id");
         String titleKana=rankItem.getString("slc");
         String songName=rankItem.getString("song_name");
-        String songKanaSearch=rankItem.getString("song_kana_search");
-        String songKanaSort=rankItem.getString("song_kana_sort");
         String artistName=rankItem.getString("artist_name");
-        String artistKanaSearch=rankItem.getString("artist_kana_search");
-        String artistKanaSort=rankItem.getString("artist_kana_sort");
         // Both ranks arrive as strings; a value that is not a plain integer, such as "abc",
-        // becomes -1, while "3" becomes 3.
-        String currRank=rankItem.getString("curr_rank");
-        int currRankNum;
-        try {
-          currRankNum=Integer.parseInt(currRank);
-        }
-        catch(NumberFormatException e) {
-          currRankNum=-1;
-        }
-        String prevRank=rankItem.getString("prev_rank");
-        int prevRankNum;
-        try {
-          prevRankNum=Integer.parseInt(prevRank);
-        }
-        catch(NumberFormatException e) {
-          prevRankNum=-1;
-        }
-        JSONArray tieupArray=rankItem.getJSONArray("tieup_list");
-        int len2=tieupArray.length();
-        ArrayList<StringPair> tieups=new ArrayList<>(len2);
-        for (int j=0; j<len2; j++) {
-          JSONObject tieupItem=tieupArray.getJSONObject(j);
-          String tieupKey=tieupItem.getString("tieup_id");
-          String tieupName=tieupItem.getString("tieup_name");
-          tieups.add(new StringPair(tieupKey, tieupName));
-        }
-        // The kana search and sort fields for the song and the artist are required, since
-        // getString throws when they are absent, but none of the four is passed to RankingItem.
+        // becomes -1, while "3" becomes 3. An entry new to the ranking may leave prev_rank
+        // out or set it to null, which also gives -1; curr_rank stays required.
+        int currRankNum=parseRank(rankItem.getString("curr_rank"));
+        int prevRankNum=parseRank(rankItem.optString("prev_rank", null));
+        ArrayList<StringPair> tieups=parseTieups(rankItem);
         RankingItem item=new RankingItem(key, titleKana, songName, artistName, currRankNum, prevRankNum, tieups);
         rankings.add(item);
       }
@@ -76,4 +49,32 @@
       throw LogCodes.wrapException(e, new StringBuilder("exception1 : "), simpleName);
     }
   }
+
+  private static int parseRank(String rank) {
+    if (rank==null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(rank);
+    }
+    catch(NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static ArrayList<StringPair> parseTieups(JSONObject rankItem) throws JSONException {
+    if (rankItem.isNull("tieup_list")) {
+      return new ArrayList<>(0);
+    }
+    JSONArray tieupArray=rankItem.getJSONArray("tieup_list");
+    int len=tieupArray.length();
+    ArrayList<StringPair> tieups=new ArrayList<>(len);
+    for (int j=0; j<len; j++) {
+      JSONObject tieupItem=tieupArray.getJSONObject(j);
+      String tieupKey=tieupItem.getString("tieup_id");
+      String tieupName=tieupItem.getString("tieup_name");
+      tieups.add(new StringPair(tieupKey, tieupName));
+    }
+    return tieups;
+  }
 }
